The invoice list does not cope with overlapping actions. Tapping the sent or paid action twice on one invoice sends the same request twice, and for the sent action it also logs the analytics event twice. Two overlapping previews write to the same PDF file, so the user can get two previews, or the wrong invoice under the right title.

While a sent or paid action runs for an invoice, repeating it should do nothing except clear the item's animation flag. Only the most recently requested preview should open or report an error. Separate actions and different invoices must not block each other.

Each of the three actions starts its work with a plain uiScope.launch and keeps no record of it. changeSentStatus launches unconditionally, markFullyPaid launches whenever isPaid is false, and loadInvoicePreview launches on every call. Nothing in these functions knows that an earlier call is still waiting for the repository, so overlapping calls simply run side by side.

For the sent action the overlap is wasteful rather than destructive. The coroutine reads isSentViaMail into sentVia, logs an event and requests the opposite status. The view item is updated only on success, as the header comment says. A second tap during the request therefore reads the same old flag and asks for the same status again. It is not a second toggle, although the user may think it is.

The paid action has the same gap, only partly covered by its guard. The isPaid check stops a request for an invoice that is already paid, but the flag is still false while the first request is running. A second call passes the check and sends another markInvoiceFullyPaid for the same id. Whether the server tolerates that is not something I want this view model to depend on.

The preview is the more serious case, because all downloads go to invoicePath, a single invoice.pdf in the cache directory. OpenPreview carries that path together with the invoiceView that was requested. If two downloads overlap, the file can hold one invoice while the action names the other, or it can be half written when it is opened. Both calls also dispatch Loading(false), so the first one to finish ends the loading state while the second is still downloading.

The two kinds of action need different rules. A repeated status change carries no new information, so the first request should continue and the repeat should be dropped. A new preview request does carry information: the user now wants this invoice, so the latest request should win. Applying one rule to both would either cancel a status request that may already have reached the server, or ignore the invoice the user chose last.

For the status actions I keep a set of invoice ids per action and route both functions through one small private function, launchOncePerInvoice. It adds the id before calling launch, not inside the coroutine, because a second tap could otherwise arrive before the first coroutine has started. The id is removed in a finally block, so a success, an error result, an unexpected result or an exception all make the invoice available again.

One shared set for both actions would be simpler, but it would be wrong. A user who marks an invoice as sent and then immediately marks it as paid has asked for two different things, and the second must not be lost. With pendingSentStatusIds and pendingFullyPaidIds kept apart, each action blocks only its own repetition. Using ids instead of a single busy flag also leaves other invoices in the list free.

The sets are declared with Any? because they only compare ids and never use them otherwise. I compare ids and not view items, since the list is refetched after a success and the same invoice is then probably represented by a new object. The sets are not synchronised. The functions are called from fragment actions and uiScope probably runs on the main thread, so all access should happen there, but the dispatcher still has to be checked.

A dropped repeat still has to leave its view item in a sane state. The existing branch for an already paid invoice clears shouldAnimate and sends nothing, and I do the same for a repeat. If the repeat arrives on the same item as the running request, the flag is cleared earlier than it would be otherwise. That deserves a look on a device, but leaving the flag set on a different item for the same invoice would be worse, because no request would ever clear it.

For the preview I keep the current Job in previewJob and cancel it when a new call arrives. Cancelling is not sufficient on its own, because the old download may still be writing when the new one starts. Joining the previous job looks like the obvious answer, but it breaks with three quick calls: the third cancels the second while it waits for the first, the second ends at once, and the third proceeds although the first may still be writing. A Mutex held around downloadInvoicePdf avoids this, since the third call waits for whichever call actually holds the lock. The cost is that if the repository does not react to cancellation, the new preview waits for the old download to return.

A separate file per invoice would also prevent the overwriting. I do not choose it because it would leave PDFs accumulating in the cache directory, and the component that opens the preview may be set up for the present path. It would also do nothing about two previews opening one after the other. Keeping invoicePath means OpenPreview carries exactly the same path as before.

After the download I call ensureActive. The repository reports failures as results, so it may also catch a cancellation and return it as an ErrorResult. Without the check, a replaced request could then dispatch Loading(false) and show an error for a preview that nobody is waiting for. A replaced call deliberately leaves the loading state alone, because the call that replaced it dispatches its own Loading(true) and ends it in its Ok or ErrorResult branch. This assumes that Loading is treated as a boolean state and not counted, which its argument suggests but which should be confirmed.

Take an invoice with isSentViaMail false and two taps before the response. Under the present code both coroutines read false, and markInvoiceSentStatus is called twice with true. Under the new code the first call adds the id and sends true, and the second finds the id and returns without a request or an event. For previews, suppose invoice A is requested and then B while A is downloading. Today both can dispatch OpenPreview with the same path. With the new code A is cancelled, B waits until A's download has returned, and only B dispatches OpenPreview.

The public function signatures stay as they are, so the fragment keeps calling changeSentStatus, markFullyPaid and loadInvoicePreview with the same arguments. Tests with a repository whose calls can be held open should pin down that a repeated sent or paid action makes one request, that a call after an error result makes a new one, and that sent and paid on the same invoice both go through. For previews, three quick calls should never have two downloads running at once and should produce one OpenPreview, for the last invoice. A download that returns an ErrorResult after being replaced should dispatch nothing.

@@ -4,7 +4,8 @@
  * repository with currentBusinessId. On success, the sent and paid actions update the view item,
  * copy its flags into the repository's list entry, refetch without forcing a refresh and dispatch
  * InvoiceUpdated. On an error result they clear shouldAnimate and pass the result to
- * defaultOnError.
+ * defaultOnError. A sent or paid action is ignored while the same action is still running for that
+ * invoice, and a new preview request replaces the one that is still downloading.
  */
 package com.dradarex.base.ui.main.sales.invoices
 
@@ -22,7 +23,11 @@
 import com.dradarex.base.ui.main.sales.baseinvoices.viewitem.InvoicesScreenViewItem
 import com.dradarex.base.utils.Analytics
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.inject
 
@@ -31,7 +36,8 @@
     override fun create(items: List<InvoicesScreenViewItem>) = SaleInvoicesData(items)
 
     /**
-     * All previews are downloaded to this one path under the app cache directory.
+     * All previews are downloaded to this one path under the app cache directory, so a download
+     * must hold previewMutex while it writes.
      */
     private val invoicePath = App.appCtx().cacheDir.path + "/invoice.pdf"
 
@@ -41,8 +47,26 @@
 
     private val invoicesRepository: InvoicesRepository by inject()
 
+    /**
+     * Ids of the invoices whose sent or paid request is still running. The two actions are tracked
+     * apart so that neither blocks the other; the ids are only compared.
+     */
+    private val pendingSentStatusIds = mutableSetOf<Any?>()
+    private val pendingFullyPaidIds = mutableSetOf<Any?>()
+
+    /**
+     * The latest preview request, kept so that a newer one can cancel it.
+     */
+    private var previewJob: Job? = null
+
+    private val previewMutex = Mutex()
+
+    /**
+     * Toggles the sent status. A repeated call for the same invoice is ignored until the running
+     * request has finished, because it would only request the same status again.
+     */
     fun changeSentStatus(invoiceView: SaleInvoiceView) {
-        uiScope.launch {
+        launchOncePerInvoice(pendingSentStatusIds, invoiceView) {
             // The old flag is read once, so the analytics event, the requested status and the
             // local update agree; for example, true logs MARK_AS_UNSENT and requests false.
             val sentVia = invoiceView.isSentViaMail
@@ -77,10 +101,14 @@
         }
     }
 
+    /**
+     * Marks the invoice as fully paid. A repeated call for the same invoice is ignored until the
+     * running request has finished.
+     */
     fun markFullyPaid(invoiceView: SaleInvoiceView) {
         // An invoice that is already paid sends no request; only its animation flag is cleared.
         if (!invoiceView.isPaid) {
-            uiScope.launch() {
+            launchOncePerInvoice(pendingFullyPaidIds, invoiceView) {
                 val response = invoicesRepository.markInvoiceFullyPaid(
                     currentBusinessId,
                     listOf(invoiceView.invoiceId)
@@ -106,16 +134,28 @@
         }
     }
 
+    /**
+     * Downloads the invoice PDF and opens its preview. Only the latest call opens a preview or
+     * reports an error; an earlier call that is still running is cancelled.
+     */
     fun loadInvoicePreview(invoiceView: BaseInvoiceView) {
-        uiScope.launch {
+        previewJob?.cancel()
+        previewJob = uiScope.launch {
             // Both the Ok and ErrorResult branches dispatch Loading(false) before their next
-            // action, which ends this loading state.
+            // action, which ends this loading state. A cancelled call leaves that to the call
+            // that replaced it.
             dispatchAction(Loading(true))
-            val response = invoicesRepository.downloadInvoicePdf(
-                currentBusinessId,
-                invoiceView.invoiceId,
-                invoicePath
-            )
+            // The lock is held until the download returns, so a replaced download no longer
+            // writes to invoicePath when the next one starts.
+            val response = previewMutex.withLock {
+                invoicesRepository.downloadInvoicePdf(
+                    currentBusinessId,
+                    invoiceView.invoiceId,
+                    invoicePath
+                )
+            }
+            // The repository may return a cancellation as a result, so it is checked here.
+            ensureActive()
             if (response is Result.Ok) {
                 dispatchAction(Loading(false))
                 dispatchAction(OpenPreview(invoicePath, invoiceView))
@@ -128,6 +168,31 @@
     }
 
     /**
+     * Launches [block] on uiScope unless the invoice's id is already in [pendingIds]. In that case
+     * only the animation flag is cleared. The id is released however [block] ends.
+     */
+    private fun launchOncePerInvoice(
+        pendingIds: MutableSet<Any?>,
+        invoiceView: SaleInvoiceView,
+        block: suspend () -> Unit
+    ) {
+        val invoiceId = invoiceView.invoiceId
+        // The id is added before launch, so a second call is caught even if the first coroutine
+        // has not started yet.
+        if (!pendingIds.add(invoiceId)) {
+            invoiceView.shouldAnimate = false
+            return
+        }
+        uiScope.launch {
+            try {
+                block()
+            } finally {
+                pendingIds.remove(invoiceId)
+            }
+        }
+    }
+
+    /**
      * Overrides the base class's filter choice so this list always uses INVOICES.
      */
     override fun salesFilterType(): SalesFilterType {
